A car-info check that fails must not affect the examined-info screen. Today a reply with a non-success return code still overwrites the stored status and status message. A reply without a status message replaces only the status, leaving a mismatched pair. A successful reply whose status is not a number even tells the screen's handler to proceed, while the user is shown the checkcar_error text. In all these cases the user should still see that error, but the previous status and message should remain and the handler should not be told to proceed. Valid replies should behave as they do now.

The callback does its work in an order that lets a bad reply leak into the activity. Right after building the JSONObject it writes activity.status and activity.pendingStatus, and only then reads returnCode and compares it with EReturnCode._1. The existing comment admits that both fields change even when the check fails later. So the activity holds the outcome of a check that, as far as the user is told, did not succeed.

There are two further forms of the same fault. The two fields are assigned one after the other, each straight from getString, so a reply with "status" but no "statusMsg" throws between them and leaves a new status beside an old message. And inside the success branch, message 1 goes to the handler before anything has established that the status is a number. The only numeric parse of the status sits near the end of the long comparison chain, so a bad status is discovered after the handler has already been told to go on.

Two inputs make this concrete. Suppose the activity holds status "1" and a reply arrives with a non-success return code, status "7" and some message. Under the present lines the fields become "7" and that message, although the check failed; under the new lines they stay at "1" and its old message. Now take a success code with status "abc". At present "abc" is stored, message 1 is sent, the chain matches nothing, Integer.parseInt throws, and the user gets checkcar_error while the handler proceeds with "abc". Afterwards the parse throws first, so nothing is stored or sent and only the error text appears.

The cure is to validate before committing. I read both strings into locals, let the return code decide, parse the status as the first step of the success branch, and only then assign the two fields and send message 1. The assignments have to stay ahead of sendMessage, because the comment there says ExaminedInfoHandler acts on the stored status. Both getString calls finish before either field is touched, so the pair can no longer be split by a missing key.

I considered remembering the old values and restoring them in the failure paths. That needs a rollback in more than one place and still cannot take back a message that has been sent. Moving only the sendMessage call below the chain would cure the non-numeric case, but it would reorder the handler message and the posted text, which the file deliberately keeps in the present order, and it would leave the early assignments alone. Checking first is smaller and covers all the cases.

I leave the string comparisons as they are. Folding them into a numeric range is tempting now that a parsed number is at hand, but it would not be equivalent: a status of "02" matches no string today, parses to a positive number and posts nothing, whereas a range test would post the message. The final branch simply uses the number already parsed, so "1" and "20" still post nothing, and "0" or a negative value still posts statusMsg. The early parse cannot reject any status that is accepted today, since "2" to "15" are all numeric and everything else already reached the same parse.

One consequence deserves a look: after a failed check the activity now keeps an older status instead of the rejected one. Any code in the activity that reads the field without waiting for message 1 would then see the earlier result. I think that is the right meaning, since a failed check has no result to offer, but such readers still have to be checked.

A test should seed the activity with known values and pin down that a non-success code, a missing "statusMsg" and a status of "abc" each leave both fields alone, send no message 1 and show checkcar_error. It should also confirm that valid replies with "1", "5" and "0" store both fields and send message 1, with text posted for the last two only. The comments describing the old order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Response callback for the car-info check. It stores the returned status and statusMsg on
- * ExaminedInfoActivity, tells its handler to proceed with message 1, and decides whether to show
- * statusMsg to the user. A parse failure or a non-success return code shows the checkcar_error
- * text instead, and a failed request shows data_error.
+ * Response callback for the car-info check. Once a reply has a success return code and a numeric
+ * status, it stores the returned status and statusMsg on ExaminedInfoActivity, tells its handler
+ * to proceed with message 1, and decides whether to show statusMsg to the user. A parse failure
+ * or a non-success return code shows the checkcar_error text instead, and a failed request shows
+ * data_error. In those cases the stored values stay as they were and message 1 is not sent.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -28,19 +29,26 @@
         Log.i("===", "checkCarInfo response: " + result);
         try {
             JSONObject s = new JSONObject(result);
-            // Both fields are assigned before the return code is checked, so they change even when
-            // the check fails later. A missing "status" or "statusMsg" key throws JSONException
-            // and ends in the checkcar_error message.
-            activity.status = s.getString("status");
-            activity.pendingStatus = s.getString("statusMsg");
-            Log.i("ABC", activity.status);
-            Log.i("ABC", activity.pendingStatus);
+            // Both values stay local until the reply is known to be good, so a failed check leaves
+            // the activity's fields alone. A missing "status" or "statusMsg" key throws
+            // JSONException and ends in the checkcar_error message.
+            String status = s.getString("status");
+            String statusMsg = s.getString("statusMsg");
+            Log.i("ABC", status);
+            Log.i("ABC", statusMsg);
             Message message = activity.handler.obtainMessage();
             // The body is parsed a second time, through ApiClient, only to read returnCode.
             String code = "" + ApiClient.getInstance().parseJson(result)
                     .get("returnCode");
             int returnCode = Integer.parseInt(code);
             if (EReturnCode._1.getReturnCode() == returnCode) {
+                // A non-numeric status throws NumberFormatException here, before anything is
+                // stored or sent, and lands in the catch below with checkcar_error.
+                int statusCode = Integer.parseInt(status);
+                // The fields must be set before message 1 goes out, because the handler reads
+                // them.
+                activity.status = status;
+                activity.pendingStatus = statusMsg;
                 // Message 1 is sent before any text is posted. ExaminedInfoHandler then acts on
                 // the stored status, for example "1" and "20".
                 message.what = 1;
@@ -48,8 +56,7 @@
                 Log.i("ABC", activity.status + "");
                 // Statuses "2" through "15" post statusMsg. Any other status that parses to a
                 // positive number, such as "1" or "20", posts nothing here and is left to the
-                // handler. "0" or a negative value posts statusMsg. A non-numeric status throws
-                // NumberFormatException, which lands in the catch below with checkcar_error.
+                // handler. "0" or a negative value posts statusMsg.
                 if ("2".equals(activity.status))
                     activity.postMessage(activity.pendingStatus);
                 else if (activity.status.equals("3"))
@@ -78,7 +85,7 @@
                     activity.postMessage(activity.pendingStatus);
                 else if (activity.status.equals("15"))
                     activity.postMessage(activity.pendingStatus);
-                else if (Integer.parseInt(activity.status) > 0)
+                else if (statusCode > 0)
                     ;
                 else
                     activity.postMessage(activity.pendingStatus);
